The account-jobs tests say their expected values follow the shared test data, but two checks quietly assume a fixed shape of that data. The customer-care test expects exactly one branch row on each tab and reads only the second contact entry. The corporate-action test checks the per-share value, ex-date and hidden third field only for the first dividend row, and assumes that the very first corporate action in the data is a dividend. Both checks should cover every branch and every dividend, in data order. Then adding data entries does not break the tests, and a screen that drops or misformats later rows gets caught.

The customer-care test builds its expectations from two fixed positions in the contact array: head is entry 0 and branch is entry 1. On each of the three tabs it then compares the list rows with List.of of a single string built from that one branch. The phone tab expects name, " | ", area, a space and the first number. The email tab expects name, " | " and email. The address tab expects name, " | " and address. Anything after entry 1 is ignored when the expectation is built, yet rows() returns every row the list shows. So the test only holds while the data has exactly one branch.

That contradicts the promise at the top of the class, which says the tests read expected values from the shared JSON so that they follow the data when it changes. Take contacts of [head, A, B]. The old expectation is [A-row] while a correct screen shows [A-row, B-row], so the test fails for no fault of the app. Now take a screen that wrongly shows only the first branch, with one branch in the data. The old check passes, because it never asks for more than one row. Either way the check does not describe what the screen is meant to do: list every branch after the headquarters, in data order.

The corporate-action test has the same weakness in a different form. Its loop over the four types already builds the expected stock codes from all actions of each type, which is right. But the detailed field check afterwards takes DATA.getAsJsonArray("corpActions").get(0) and compares it with row 0 of the dividend table. That only works because the first action in the data happens to be a dividend. If a warrant were listed first, get("pershare") would probably return null and getAsLong would throw, instead of giving a readable failure. And only the first dividend's per-share grouping, ex-date and hidden field3 are checked. A second dividend with a larger value, where the grouping matters more, is never compared.

I want both places to derive their expectations from all matching entries. For the contacts, I take every entry after index 0 as a branch and build the expected rows from them in order. The only thing that differs between the three tabs is the detail after " | ", so one small helper takes a Function from a branch object to that detail and prefixes the name. That keeps the three assertions short and identical in shape. It also means any future change to the row format touches one place. Function needs an import from java.util.function.

The branch helper also asserts that the branch list is not empty. Without that, a data file holding only the headquarters would make all three branch checks compare two empty lists, and they would pass while checking nothing. The old code needed entry 1 to exist, since contacts.get(1) would otherwise throw. So requiring at least one branch keeps that precondition, now with a named failure instead of an index exception.

With the helper reading the contact array itself, the test no longer needs the local contacts variable or branch. Only head is still used, for the area code, the first number, the headquarters email and the address. I keep it as entry 0 of the contact array, exactly as before. The call and email intents still target the headquarters, so those assertions do not change.

For the corporate actions, I add a helper that returns the action objects of one type in data order. The stock-code loop then maps those objects to codes. This is the same filter it applies today, just written once, so the codes it expects for each of the four tabs stay the same.

The detailed check then walks every dividend. For each position r it builds row r through the adapter with no recycled view, the same way the code loop does. It compares the stock code with the data entry's code, so a mismatch in order shows up directly rather than as a confusing pershare difference. It compares field1 with the pershare value grouped with US symbols, and field2, turned back into yyyy-MM-dd by reformat, with exdate. It also requires field3 to be GONE. I create the DecimalFormat once before the loop instead of per row. Every other assertion in the loop carries the stock code as its message, so a failure names the offending action.

For the data as it stands, the first dividend in data order is the first corporate action. The old test would have thrown on get(0) otherwise. So row 0 under the new check gets exactly the comparisons it had before. Nothing is loosened. The per-share, ex-date and hidden-field checks are simply extended to the later rows, and a stock-code comparison is added per row.

As with the branches, I assert that the dividend list is not empty before the loop, so an empty list cannot turn the whole field check into a no-op. I deliberately do not require the warrant, right or split lists to be non-empty. The current test accepts a table of zero rows for those types, and it stays that way, since I cannot be sure the data has every type.

Two examples. Take corpActions of [dividend D1 with pershare 1250, warrant W1, dividend D2 with pershare 50000]. The old test checks that row 0 shows "1,250" and D1's ex-date, and never looks at D2's fields. The new test also checks that row 1 of the dividend table shows D2's code, "50,000", D2's ex-date and a hidden field3. If the data were reordered to [W1, D1, D2], the old code would read W1's missing pershare and throw. The new code filters by type and checks D1 and then D2.

There is an ordering assumption I keep rather than relax. The table row at position r must match the r-th dividend in data order. The code loop already asserts that order for all four types, so it is part of the existing contract, not something new.

The preference that sets two dividend labels is still written before login, so hiding field3 on every row is what the setup implies, not only on the first. The tab count, the polling for the table's row count and the other types' code checks stay as they are.

Finally, the class header comment stays true. It says expected values come from the shared JSON, and the checks now live up to that for branches and dividends. The comment above the phone-row assertion changes to say that every branch after the headquarters gets a row in data order. The comments about the per-share grouping and the ex-date reformatting move into the loop, and the note about only two labels hiding the third field now applies to each row.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.common.FeedConfig;
@@ -182,8 +183,8 @@
         // Telephony is turned on, so the call button takes the intent path rather than the alert
         // path tested below.
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        JsonArray contacts = DATA.getAsJsonArray("contact");
-        JsonObject head = contacts.get(0).getAsJsonObject(), branch = contacts.get(1).getAsJsonObject();
+        // The headquarters is always the first contact; every later contact is a branch.
+        JsonObject head = DATA.getAsJsonArray("contact").get(0).getAsJsonObject();
         // The headquarters area code and its first number make up the number that is dialled.
         String area = head.get("area").getAsString(), firstNumber = head.getAsJsonArray("number").get(0).getAsString();
 
@@ -192,8 +193,9 @@
         head.getAsJsonArray("number").forEach(n -> numbers.add(area + " " + n.getAsString()));
         // All headquarters numbers are shown, each prefixed by the area code, joined with ", ".
         assertEquals(String.join(", ", numbers), text(call, R.id.textView_headquarter));
-        // Each branch row reads "name | area number" and shows only the branch's first number.
-        assertEquals(List.of(branch.get("name").getAsString() + " | " + branch.get("area").getAsString() + " " + branch.getAsJsonArray("number").get(0).getAsString()),
+        // Every branch after the headquarters has a row, in data order; each reads
+        // "name | area number" and shows only the branch's first number.
+        assertEquals(branchRows(b -> b.get("area").getAsString() + " " + b.getAsJsonArray("number").get(0).getAsString()),
                 rows(call.findViewById(R.id.listView_contact)));
         // Without the runtime call permission the dialer opens with the number; with it the call starts.
         call.findViewById(R.id.imageView_action).performClick();
@@ -210,7 +212,7 @@
         // The second tab lists the email addresses in the same layout.
         View email = host.tab(1).getView();
         assertEquals(head.get("email").getAsString(), text(email, R.id.textView_headquarter));
-        assertEquals(List.of(branch.get("name").getAsString() + " | " + branch.get("email").getAsString()), rows(email.findViewById(R.id.listView_contact)));
+        assertEquals(branchRows(b -> b.get("email").getAsString()), rows(email.findViewById(R.id.listView_contact)));
         email.findViewById(R.id.imageView_action).performClick();
         // The started activity carries the send intent in its EXTRA_INTENT extra, as a chooser
         // does, so the send intent is read from there.
@@ -221,7 +223,7 @@
         View address = host.tab(2).getView();
         // The third tab shows addresses and has no action button.
         assertEquals(head.get("address").getAsString(), text(address, R.id.textView_headquarter));
-        assertEquals(List.of(branch.get("name").getAsString() + " | " + branch.get("address").getAsString()), rows(address.findViewById(R.id.listView_contact)));
+        assertEquals(branchRows(b -> b.get("address").getAsString()), rows(address.findViewById(R.id.listView_contact)));
         assertEquals(View.GONE, address.findViewById(R.id.imageView_action).getVisibility());
     }
 
@@ -294,8 +296,7 @@
         for (int i = 0; i < types.length; i++) {
             List<String> expected = new ArrayList<>();
             // Expected codes are the corpActions of this type, in data order.
-            for (JsonElement e : DATA.getAsJsonArray("corpActions"))
-                if (e.getAsJsonObject().get("type").getAsString().equals(types[i])) expected.add(e.getAsJsonObject().get("code").getAsString());
+            for (JsonObject action : corpActions(types[i])) expected.add(action.get("code").getAsString());
             ListView table = host.tab(i).getView().findViewById(R.id.listView_coract);
             // Polls until the table has as many rows as the data has actions of this type.
             assertTrue(types[i], host.await(() -> table.getAdapter().getCount() == expected.size(), 10000));
@@ -306,14 +307,24 @@
             assertEquals(types[i], expected, codes);
         }
         ListView dividends = host.tab(0).getView().findViewById(R.id.listView_coract);
-        JsonObject first = DATA.getAsJsonArray("corpActions").get(0).getAsJsonObject();
-        View row = dividends.getAdapter().getView(0, null, dividends);
-        // The per-share value is shown grouped with US symbols, e.g. 1250 becomes "1,250".
-        assertEquals(new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(first.get("pershare").getAsLong()), text(row, R.id.textView_field1));
-        // The shown ex-date is turned back into yyyy-MM-dd so it can be compared with the data.
-        assertEquals(first.get("exdate").getAsString(), reformat(text(row, R.id.textView_field2)));
-        // Only two labels were set, so the third field is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.textView_field3).getVisibility());
+        List<JsonObject> dividendData = corpActions("dividend");
+        // At least one dividend is needed, or the loop below would pass without checking a row.
+        assertFalse("dividends", dividendData.isEmpty());
+        DecimalFormat grouped = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // Every dividend row is checked, not only the first, each against the data entry in the
+        // same position; the stock code is the message so a failure names the action.
+        for (int r = 0; r < dividendData.size(); r++) {
+            JsonObject action = dividendData.get(r);
+            String code = action.get("code").getAsString();
+            View row = dividends.getAdapter().getView(r, null, dividends);
+            assertEquals(code, text(row, R.id.textView_stockCode));
+            // The per-share value is shown grouped with US symbols, e.g. 1250 becomes "1,250".
+            assertEquals(code, grouped.format(action.get("pershare").getAsLong()), text(row, R.id.textView_field1));
+            // The shown ex-date is turned back into yyyy-MM-dd so it can be compared with the data.
+            assertEquals(code, action.get("exdate").getAsString(), reformat(text(row, R.id.textView_field2)));
+            // Only two labels were set, so the third field is hidden on every row.
+            assertEquals(code, View.GONE, row.findViewById(R.id.textView_field3).getVisibility());
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -322,6 +333,31 @@
         // A linear search; an unknown id is a test error and throws with that id.
         for (JsonElement e : DATA.getAsJsonArray("accounts")) if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         throw new IllegalArgumentException(id);
+    }
+
+    /** The contacts after the headquarters entry, which is always first, in data order. */
+    private static List<JsonObject> branches() {
+        JsonArray contacts = DATA.getAsJsonArray("contact");
+        List<JsonObject> branches = new ArrayList<>();
+        for (int i = 1; i < contacts.size(); i++) branches.add(contacts.get(i).getAsJsonObject());
+        // The row checks would pass on an empty list, so the data must have at least one branch.
+        assertFalse("branches", branches.isEmpty());
+        return branches;
+    }
+
+    /** The rows expected for every branch: its name, " | " and the detail the tab shows. */
+    private static List<String> branchRows(Function<JsonObject, String> detail) {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject branch : branches()) expected.add(branch.get("name").getAsString() + " | " + detail.apply(branch));
+        return expected;
+    }
+
+    /** The corpActions of one type, in data order, as the table of that type lists them. */
+    private static List<JsonObject> corpActions(String type) {
+        List<JsonObject> actions = new ArrayList<>();
+        for (JsonElement e : DATA.getAsJsonArray("corpActions"))
+            if (e.getAsJsonObject().get("type").getAsString().equals(type)) actions.add(e.getAsJsonObject());
+        return actions;
     }
 
     /** Opens the category from the side menu and taps its tab; returns that tab's fragment. */
